The 环保标 button in the title bar tells users "暂无环保标" whenever no mark is stored. That includes the time when the certification request is still running and the time after it has failed. A user who has a mark can therefore be told that there is none, and has to guess that another tap might work.

The message should appear only when the server has really answered without a mark. A tap during loading should say so and be honoured when the answer arrives, unless the user has left the screen. A tap after a failed load should try again.

The click listener on the title button looks only at `eco_mark.length`. `eco_mark` starts as an empty string and is set only when a response arrives with code 1. An empty value therefore covers three different situations: the request is still running, the request has failed, or the server has answered and there is no mark. The listener shows "暂无环保标" for all three, although that text is true only for the last one.

Take a user who taps before the first response, on an account whose mark is "A1". Under the present lines the length is 0, so the toast claims there is no mark. A moment later `getDatas` stores "A1" and nothing else happens, so the user has been misinformed and the tap is lost. Under the new lines `loadsInFlight` is 1 at that moment, so the tap sets `ecoMarkWanted` and shows "正在获取认证信息，请稍候". When the response stores "A1", `showEcoMark` opens `HuanBaoBiaoActivity` with that value.

Now take a response with code 0. At present the server message is shown, and every later tap says "暂无环保标" until some later load succeeds. With the change, `authLoaded` is false and `loadsInFlight` is back to 0 after the failure, so a tap calls `getDatas` again and waits for its result. If that attempt also returns code 0, the user sees the server message again and the waiting tap is dropped. A success also refreshes the cards, because the retry goes through the same function as the normal load.

I considered disabling the button until the data is there. That would avoid the false message, but it would leave a dead button after a failure, and the user would get no explanation. I also considered making `eco_mark` nullable, so that null means unknown. It is a public property, however, and changing its type could break code that reads it. Null would also fail to separate a running load from a failed one. Separate private state keeps `eco_mark` as it is and answers both questions.

I use a counter rather than a boolean for running loads, because `onResume` calls `getDatas` every time and two loads can overlap. With a boolean, the load that finishes first would mark the screen as idle while the other is still running. With the counter, a failed load drops the waiting tap only when no other load can still answer it. I do not suppress the second load, since refreshing on every resume is intended behaviour.

The counter has to come down however the block ends. `post` probably throws on a network error, and `request` probably handles that exception, so I put the decrement in a `finally` and catch nothing. Any exception still reaches `request` as it does now. The increment sits inside the block next to the `try`, so a block that never runs cannot leave the counter raised. The cost is that a tap landing between the `request` call and the start of its block may post one extra load, which is harmless.

A waiting tap must not outlive the user's interest in it. If the user leaves while the request is running, a late success would otherwise open the eco-mark screen from the background, or on top of another screen. `onPause` therefore clears `ecoMarkWanted`. `showEcoMark` clears it as well, so two overlapping successes cannot open the screen twice for one tap.

Some behaviour should stay exactly as it is. When a mark is already stored, a tap opens the screen at once, even if a refresh is running or the latest one has failed. When the latest load succeeded with an empty mark and nothing is running, the tap still shows "暂无环保标". Two other activities open this screen with a plain intent and no extras, and nothing changes for them. The header comment says that the button only shows a toast before any successful response, so that sentence has to be rewritten.

A test should pin down the button in each state. A tap during a load followed by "A1" opens the screen once, and the same tap followed by an empty mark shows "暂无环保标". A tap after code 0 posts a new request. A tap followed by a pause opens nothing when the response arrives. It is also worth covering a `post` that throws, because the next tap must then start a new load instead of waiting for one that has already ended.

@@ -2,7 +2,8 @@
  * Shows the user's certification info as a stack of cards and offers an eco-mark button in the
  * title bar. Each onResume posts a request; on code 1 the response's eco_mark is stored and its
  * list is pushed into the card adapter, otherwise the server message is shown. The title button
- * reads the stored eco_mark, so before any successful response it only shows a toast.
+ * opens the stored eco_mark. Without one, a tap during a load waits for its result, and a tap after
+ * a failed load starts a new one.
  */
 package com.dravizo.siji.ui.user.newrenzheng.renzheng0410
 
@@ -31,6 +32,12 @@
  * when its length is above zero.
  */
 var eco_mark=""
+    // Loads may overlap, because every onResume starts one.
+    private var loadsInFlight = 0
+    // False from the start of a load until a load succeeds.
+    private var authLoaded = false
+    // True while a tap on the title button waits for a load to finish.
+    private var ecoMarkWanted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         stackview_main.setItemExpendListener(this)
@@ -39,12 +46,7 @@
         // for updateData.
         stackview_main.setAdapter(mTestStackAdapter)
         setTvRight("环保标", View.OnClickListener {
-            if (eco_mark.length>0){
-               startActivity<HuanBaoBiaoActivity>("eco_mark" to eco_mark)
-
-            }else{
-                showShort("暂无环保标")
-            }
+            onEcoMarkClick()
         })
         tv_right?.setTextColor(ContextCompat.getColor(tv_right.context,R.color.white))
 
@@ -56,23 +58,61 @@
         // screen returns to the foreground.
         getDatas()
     }
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has left this one.
+        ecoMarkWanted = false
+        super.onPause()
+    }
 //获取认证信息及环保标
     private fun getDatas() {
         request {
-            val pramas = HashMap<String, Any>()
-            val await = post<RenZhengXinXiBeans>("https://api.luyiwangluo.com/api/v15/user/authInfo", pramas)
-            if (await.code == 1) {
-                eco_mark = await.data.eco_mark
-               mTestStackAdapter?.updateData(await.data.list)
-            } else {
-                showShort(await.msg)
+            loadsInFlight++
+            authLoaded = false
+            try {
+                val pramas = HashMap<String, Any>()
+                val await = post<RenZhengXinXiBeans>("https://api.luyiwangluo.com/api/v15/user/authInfo", pramas)
+                if (await.code == 1) {
+                    eco_mark = await.data.eco_mark
+                    authLoaded = true
+                    if (ecoMarkWanted) {
+                        showEcoMark()
+                    }
+                    mTestStackAdapter?.updateData(await.data.list)
+                } else {
+                    showShort(await.msg)
+                }
+            } finally {
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    ecoMarkWanted = false
+                }
             }
-
         }
     }
     override fun getLayoutId() = R.layout.activity_ren_zheng_xin_xin0625
 
     override fun getTitleText() = "认证信息"
+
+    private fun onEcoMarkClick() {
+        if (eco_mark.length > 0 || (authLoaded && loadsInFlight == 0)) {
+            showEcoMark()
+            return
+        }
+        ecoMarkWanted = true
+        showShort("正在获取认证信息，请稍候")
+        if (loadsInFlight == 0) {
+            getDatas()
+        }
+    }
+
+    private fun showEcoMark() {
+        ecoMarkWanted = false
+        if (eco_mark.length > 0) {
+            startActivity<HuanBaoBiaoActivity>("eco_mark" to eco_mark)
+        } else {
+            showShort("暂无环保标")
+        }
+    }
 
     override fun onItemExpend(expend: Boolean) {
     }
